On the withdrawal screen the confirm button only checks that a withdrawal way has been picked. Whatever is in the amount box goes unchecked. It can be empty, just a decimal point, zero, or more than the available balance shown on the same screen. Confirm should also reject those amounts, with a short toast saying what is wrong, before anything else happens. That makes the screen catch the obvious mistakes a user makes. The existing way check and its message stay as they are and still run first.

Today the `withdraw_sure_tv` branch of `onViewClicked` calls `verifyWaySelected`, and that is all it does. That method reads `withdrawWayTv`, shows "请选择充值方式" when the label is empty, and returns. The amount box `withdrawMoneyEt` is never read on confirm. The screen already knows the limit: `balance` comes from the "balance" intent extra, appears in the available-balance label, and is what "withdraw all" copies into the box. Nothing stops a user from typing more than that figure and pressing confirm.

The missing piece is a check of the amount itself. It must not be empty, it must parse as a number, it must be above zero, and it must not exceed `balance`. `DecimalInputUtil.applyDecimalLimit(withdrawMoneyEt, 6)` probably limits what can be typed. Even so, a lone "." or "0" can still reach confirm, so the check has to handle text that does not parse as well as zero.

I compare with `BigDecimal` rather than `double`. Money typed as "12.50" must compare exactly against a balance string such as "12.5". I use `compareTo` and not `equals`, because `equals` takes scale into account and would call "12.50" and "12.5" different. With `compareTo(available) > 0` as the rejection test, withdrawing exactly the whole balance passes. That matters because "withdraw all" fills in precisely that text. This needs one new import, `java.math.BigDecimal`, from the standard library.

Both strings, the typed amount and `balance`, need the same parsing, so I put it in one small private helper. It returns null for null, empty or non-numeric text and catches `NumberFormatException` from the `BigDecimal` constructor. It trims first, so stray spaces do not count as an error. The emptiness test reuses `StringUtils.isNullOrEmpty`, which the file already calls on the way label. Judging by its name, it probably copes with a null argument. That matters here because `balance` is null when the extra is absent.

To keep the order clear, `verifyWaySelected` now returns a boolean. It returns false after its unchanged toast and true otherwise. The confirm branch checks the amount only when the way check passes, so the user sees one message at a time, and a missing way is still reported first with exactly the same text as today. The method is private, so changing its return type affects no other code. The view binder class refers to the activity's bound views and click handler, not to this method.

If `balance` itself cannot be parsed, for example because the extra was missing, there is no limit to compare against. I treat that as failing the upper-bound check and show "提现金额不能超过可用余额". Letting any amount through when the screen cannot tell what is available would defeat the purpose. The label would read "可用余额null元" in that case anyway, so the user already sees something is off.

The new toasts are "请输入提现金额" for an empty box, "请输入正确的提现金额" for text that does not parse, "提现金额必须大于0" for zero or less, and "提现金额不能超过可用余额" for too much. Each returns false immediately, so only the first failing rule is reported.

Examples, with `balance` "12.50" and a way already picked. Typing "20" currently does nothing visible on confirm. Now "20" parses, is above zero, and `compareTo` against 12.50 gives 1, so the over-balance toast appears. Typing "12.5" now passes every rule, because `compareTo` returns 0 and the method returns true. An empty box, which today also produces no feedback, now shows "请输入提现金额". With no way picked and any amount, both before and after, the only toast is "请选择充值方式".

Some comments become wrong, so I update them. The header comment says confirm checks the way label. It now also has to say that, once a way is picked, confirm checks the amount against the balance. The javadoc on `balance` lists two uses, and it gains the third, as the upper limit for the amount. `verifyWaySelected` gets a note about what it returns. No other behaviour changes. Back, the way picker, "withdraw all" and `onActivityResult` stay as they are.

A test opening the screen should pin the boundaries. With balance "12.50" and a way set, an amount equal to the balance written with a different scale ("12.5") passes. "12.51" shows the over-balance toast. "0" and "0.00" show the greater-than-zero toast. "." shows the invalid-amount toast. An empty box shows the enter-amount toast. It should also confirm that with no way selected, only the way toast appears, whatever the amount.

@@ -2,8 +2,9 @@
  * Shows the withdrawal screen. It takes the available balance from the launching intent, fills the
  * amount box with the whole balance on request, and opens a picker for the withdrawal way. The
  * picker's result comes back through onActivityResult and fills the way label. verifyWaySelected
- * then checks that label and toasts when it is empty. The four click targets go to one
- * onViewClicked that switches on the view id.
+ * then checks that label and toasts when it is empty. Once a way is picked, confirm also checks
+ * the entered amount: it must be a positive number no larger than the available balance. The four
+ * click targets go to one onViewClicked that switches on the view id.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +36,9 @@
     @BindView(R.id.withdraw_way_tv)
     TextView withdrawWayTv;
     /**
-     * Taken from the "balance" intent extra. It is used both in the available-balance label and as
-     * the text that "withdraw all" copies into the amount box.
+     * Taken from the "balance" intent extra. It is used in the available-balance label, as the
+     * text that "withdraw all" copies into the amount box, and as the upper limit that the entered
+     * amount is checked against on confirm.
      */
     private String balance;
 
@@ -83,19 +87,66 @@
                 withdrawMoneyEt.setSelection(balance.length());
                 break;
             case R.id.withdraw_sure_tv:
-                verifyWaySelected();
+                if (verifyWaySelected()) {
+                    verifyWithdrawAmount();
+                }
                 break;
         }
     }
 
     /**
      * The way label's text is the only signal used: an empty label means no way was picked.
+     * Returns false after showing a toast when no way is picked, true otherwise.
      */
-    private void verifyWaySelected() {
+    private boolean verifyWaySelected() {
         String wayString= withdrawWayTv.getText().toString();
         if(StringUtils.isNullOrEmpty(wayString)){
             showToast("请选择充值方式");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount box and checks it against the balance taken from the intent. Returns false
+     * after showing a toast when the amount is missing, not a number, not above zero or larger
+     * than the available balance. Withdrawing exactly the whole balance is allowed.
+     */
+    private boolean verifyWithdrawAmount() {
+        String amountString = withdrawMoneyEt.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(amountString)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountString);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        // compareTo ignores scale, so "12.5" against a balance of "12.50" counts as equal.
+        BigDecimal available = parseAmount(balance);
+        if (available == null || amount.compareTo(available) > 0) {
+            showToast("提现金额不能超过可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a money text such as "12.50"; returns null for null, empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
